The key holder names every preference key the app stores, but nothing says which of them make up a signed-in session or which are remembered sign-in fields. Any code that signs a user out or forgets saved credentials has to list the keys itself, and a missed one (an old expiry time, an organisation id, a stored password) silently survives. I'd like the key file to offer these two groups as shared, read-only lists that follow the current key values, and to document which keys are deliberately left out, such as the chosen login mode.

Today the class is a flat set of public static String fields. Each one except retryMessage is the text of a preference or extra key, and the class javadoc already warns that the fields are not final, so reassigning one changes it for every reader. What the class does not do is group the keys. Yet the keys clearly fall into families. There are tokens and their expiry (accessTokenKey, refreshTokenKey, expiresInKey, expireTimeKey), the identity of the signed-in user (userIdKey, memberIdKey, loginNameKey, loginTypeKey, isLoginKey, orgIdKey, orgNameKey, unitIdsKey, unitNamesKey), and the remembered sign-in fields for both personal and firm sign-in (userNameKey, userPasswordKey, firmUserNameKey, firmUserPasswordKey, firmUserCodeKey).

The sign-in screens write these keys one by one. After a successful login the verification screen puts isLoginKey, isUserPasswordCheckKey, expiresInKey, loginNameKey and memberIdKey. The web bridge writes expireTimeKey as the current time plus expires_in seconds and reads accessTokenKey. So the same family of keys is written from several places. Any code that wants to undo a session has to rebuild that family from memory. If it forgets expireTimeKey or unitIdsKey, the stale value stays behind for the next user. The key file is the one place that already knows all the key texts, so the grouping belongs here.

I want two methods, sessionKeys() and savedSignInKeys(). Each returns a List<String> of the current key texts. I keep the groups separate on purpose. Signing out should drop the session, but whether it also forgets the remembered user name and password is a product decision that callers should make. Merging the groups would take that choice away.

The first design the file itself suggests is a pair of static final String arrays next to the fields. That fits badly with the javadoc's point that the fields can be reassigned. An array built at class initialisation would capture the old texts and quietly disagree with the fields afterwards. An array is also writable by any caller, so one careless assignment into it would corrupt the shared group for everyone.

So each method builds its list on every call from the live field values. A small private keyList helper wraps Arrays.asList in Collections.unmodifiableList. A call then costs one small array and two thin list wrappers, which is nothing next to a preferences write, and the result can never drift from the fields. This needs three imports from java.util, placed right after the package line. Nothing else in the file changes. Every existing field keeps its name, its text and its non-final modifier, so every current caller compiles and reads what it reads today.

Deciding membership is the real work, and the boundaries should be written down. appIdKey, callbackKey, retryMessage and the tab address and title keys are not about the account, so they stay out. agreeAgreementKey, startIsFirstKey, countryCodeKey and mobileNumberSelectionKey describe the device or start-up state rather than a user, so they stay out too. isUserPasswordCheckKey probably records whether the password should be remembered, so it goes with the saved sign-in fields rather than the session. loginModelKey is the odd one. Its text "loginMoel" holds the chosen sign-in mode, which should survive a sign-out. I leave it out of both groups and say so in its javadoc, so nobody later adds it by mistake.

A few comments have to follow. The file header gains a sentence saying that the class also groups session and remembered sign-in keys. The class javadoc notes that the group lists read the fields each time they are asked for, so they follow a reassignment. The expireTimeKey javadoc already says an absent value counts as expired, because DateUtils.isTokenExpired defaults it to 0. I add that this key is one of the session keys, so clearing the session makes the token count as expired. That is exactly the behaviour a sign-out wants.

Here is an example. Today there is no way to ask the class for the session family. With the change, sessionKeys() returns "access_token", "refresh_token", "expires_in", "expire_time", "login_type", "loginname", "isLogin", "user_id", "memberId", "orgid", "orgName", "unitIds", "unitNames", in that order, 13 entries. savedSignInKeys() returns "userName", "userPassword", "firmUserName", "firmUserPassword", "firmUserCode", "isUserPasswordCheck", 6 entries. If some code first sets countryCodeKey to another text, neither list changes, because that key is in neither group. If it sets loginNameKey to "login_name", the next sessionKeys() call contains "login_name" in place of "loginname".

Edge cases are few. If two fields were reassigned to the same text, the list would hold that text twice. That is harmless for a caller that removes each key. The lists never contain null unless a caller sets a field to null, and in that case the setter already breaks every reader of that field. Calling add or set on a returned list throws UnsupportedOperationException, which is intended.

A test should check the exact contents and order of both lists. It should check that loginModelKey, appIdKey, agreeAgreementKey and startIsFirstKey appear in neither list. It should check that the two lists share no key. It should reassign one field, confirm the next call reflects the new text, and restore the field afterwards. Finally it should confirm that modifying a returned list throws.

@@ -2,13 +2,19 @@
  * Names the preference keys that PrefsUtils reads and writes across the app: tab page addresses
  * and titles, cached URL values, organisation and enterprise ids, session tokens and expiry, saved
  * sign-in fields and start-up flags. Readers and writers must use the same field, since the text
- * is the only link between them.
+ * is the only link between them. It also groups the keys that belong to a signed-in session and
+ * to remembered sign-in fields, so that code which clears them works from one shared list.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These values are storage and extra keys. Changing one makes data saved under the old text
- * unreachable. The fields are not final, so reassigning one changes it for every reader.
+ * unreachable. The fields are not final, so reassigning one changes it for every reader. The
+ * group lists read the fields each time they are asked for, so they follow such a reassignment.
  */
 public class PrefKeys {
 
@@ -45,7 +51,8 @@
 
     /**
      * DateUtils.isTokenExpired reads this as epoch milliseconds with a default of 0, so an absent
-     * value counts as expired.
+     * value counts as expired. It is one of the session keys, so clearing the session makes the
+     * token count as expired.
      */
     public static String expireTimeKey = "expire_time";
 
@@ -85,6 +92,8 @@
 
     /**
      * The key text is "loginMoel" as written. Any new value must match what was already stored.
+     * It belongs to neither key group, so clearing a session or the saved sign-in fields keeps the
+     * chosen mode.
      */
     public static String loginModelKey = "loginMoel";
 
@@ -103,4 +112,46 @@
     public static String callbackKey = "callback";
 
     public static String isTitleVisibleKey = "isTitleVisible";
+
+    /**
+     * Keys that describe the signed-in session: tokens, their expiry, the login type and name, the
+     * login flag, and the user, member, organisation and enterprise ids and names. Clearing all of
+     * them leaves the app signed out. The list is built from the current field values on every
+     * call and cannot be modified.
+     */
+    public static List<String> sessionKeys() {
+        return keyList(
+                accessTokenKey,
+                refreshTokenKey,
+                expiresInKey,
+                expireTimeKey,
+                loginTypeKey,
+                loginNameKey,
+                isLoginKey,
+                userIdKey,
+                memberIdKey,
+                orgIdKey,
+                orgNameKey,
+                unitIdsKey,
+                unitNamesKey);
+    }
+
+    /**
+     * Keys of the sign-in fields the app remembers between launches, for both the personal and the
+     * firm sign-in, together with the flag that says whether the password is remembered. The list
+     * is built from the current field values on every call and cannot be modified.
+     */
+    public static List<String> savedSignInKeys() {
+        return keyList(
+                userNameKey,
+                userPasswordKey,
+                firmUserNameKey,
+                firmUserPasswordKey,
+                firmUserCodeKey,
+                isUserPasswordCheckKey);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
